The reflection helpers in the test support class are awkward to use and repeat themselves. Writing a private field can take a Class to reach a static field, but reading one cannot. Looking up a field declared on a superclass means naming that superclass by hand, as the screen painter's lookup does today. Reading and writing also each carry their own copy of the same lookup and failure handling. Reads and writes should accept owners the same way, inherited fields should be found without naming the declaring class, and a missing field should still fail the test with its name.

Three small static helpers let the tests reach into the game's private state. `field(owner, name)` reads a field, `field(type, owner, name)` reads one through an explicitly named class, and `set(owner, name, value)` writes one. All of them get the `java.lang.reflect.Field` from `accessible`, which calls `getDeclaredField` on exactly the class it is given and then makes the field accessible.

The first weakness is that reading and writing treat the owner differently. `set` checks whether the owner is a Class. If it is, it looks the field up on that class and writes with a null target, so `set(SoundManager.class, "soundEnabled", true)` works and is used that way. `field(owner, name)` always calls `owner.getClass()`. So `field(SoundManager.class, "soundEnabled")` searches `java.lang.Class` for a field named soundEnabled, gets a NoSuchFieldException, and the test fails with an AssertionError. A test that sets a static flag has no matching way to read it back.

The second weakness is that `getDeclaredField` only looks at the exact class. The game object is a ControlledGame, but the painter field is probably declared on GameScreen. That explains why `startGame` needs the three-argument form `field(GameScreen.class, game, "painter")`. Every test that wants an inherited field has to know which class in the hierarchy declares it, and it breaks if the field moves up or down the hierarchy.

The third weakness is plain duplication. `field(type, owner, name)` and `set` each have their own try/catch that turns a ReflectiveOperationException into an AssertionError. `set` also works out the "Class means static" decision inline, twice: once for the type and once for the target.

I want one place that decides which class to search and which instance to use. I want one place that turns reflective failures into test failures. And I want the field search to walk up the superclasses. The public signatures stay exactly as they are: `field(Object, String)`, `field(Class, Object, String)` and `set(Object, String, Object)`. Other tests call them, and the three-argument read may still be used elsewhere to name the declaring class explicitly. That form keeps working, because the search starts at the given type.

For the shared part I'll add a tiny private functional interface that takes a found Field and an instance and may throw IllegalAccessException. One private method, `reach`, looks the field up, passes it a null instance when the owner is a Class, and wraps IllegalAccessException in an AssertionError. Reading then becomes a method reference to `Field::get`. Writing becomes a short lambda that calls `f.set(instance, value)` and returns null. The file already uses Java 8 lambdas in `roll` and `rivalsPlayUntilMyTurn`, so this fits its style. A separate `typeOf` helper gives the class to search: the owner itself when it is a Class, otherwise its runtime class.

I considered a small holder object that pairs a Field with its target and has get and set methods. That would only move the duplicated try/catch into two methods on the holder, which is the same duplication under another name. A single boolean "write" flag on one method would read worse than two call sites that say what they do.

For the lookup, `accessible` will loop from the given type through `getSuperclass()` until null. In each class it scans `getDeclaredFields()` for a matching name, so no exception is needed to move on to the parent. The nearest declaration wins. For any field the old code found, meaning one declared on the exact class searched, the new code finds that same field first, so existing reads and writes are unaffected. When nothing matches anywhere up the chain, it throws `new AssertionError(new NoSuchFieldException(name))`. That has the same shape as today, where the NoSuchFieldException was caught and wrapped in an AssertionError, so a typo still fails the test and the message still carries the field name.

Exceptions that aren't reflective checked ones keep flowing as before. An IllegalArgumentException from `Field.get` with the wrong kind of target was never caught by the old ReflectiveOperationException handler, and the new handler only catches IllegalAccessException, so it still escapes unchanged. The case of NoSuchFieldException is now handled inside `accessible` itself, which is why the remaining catch can be narrowed to IllegalAccessException.

Two examples make the difference concrete. With `field(game, "painter")`, the old code searches ControlledGame alone and, if painter sits on GameScreen as it probably does, fails with an AssertionError. The new code finds nothing on ControlledGame, moves to GameScreen, finds painter and returns the ImageSet. So `startGame` can drop the explicit GameScreen.class and say `field(game, "painter")`. With `field(SoundManager.class, "soundEnabled")` after `set(SoundManager.class, "soundEnabled", true)`, the old code fails on java.lang.Class. The new code searches SoundManager, reads the static field with a null target and returns true.

`nextRandom` writes the static `random` with `set(GameScreen.class, "random", ...)`. That goes through `typeOf` to GameScreen and through `reach` with a null instance, exactly as before. `newGame` writes `extraTurn` on the CandyLandGame instance, which the old lookup already found, so that is also unchanged. `set` called with an ordinary object resolves to the same class and instance it did before.

There is one edge case in the three-argument read. If someone passes a Class as the owner there, the old code would call `get` with the Class object as the target. That only makes sense for a static field, which ignores the target anyway. The new code passes null instead, so a static field reads the same and nothing meaningful is lost. Static fields reached through an ordinary instance keep working, since `Field.get` ignores the instance for them. Writing a static final field still fails as it did, because the helpers never tried to strip the final modifier and don't start now.

Only the reflection section and the one call in `startGame` need to change. The comments on `field(owner, name)` and the three-argument form should now say that a Class owner means a static field and that the search walks up the superclasses, so the documentation matches what the helpers do. The comment on `set` is still true as written.

A test for this support code should pin down a few things. A static read through a Class matches a preceding `set`. An inherited private field is found through a subclass instance without naming the declaring class. A field declared on the exact class still wins over one with the same name further up. An unknown name still raises an AssertionError whose cause is a NoSuchFieldException carrying that name. The existing suites exercise the instance and static write paths and the painter read on every start, so they cover the common routes already.

@@ -33,7 +33,7 @@
     /** A fresh start of the game, as the phone starts GameMidlet. */
     protected ControlledGame startGame() {
         game = new ControlledGame(MIDletBridge.getCurrentMIDlet(), (byte) 0, (short) 51, (short) 8);
-        screen = new ScreenRecorder((ImageSet) field(GameScreen.class, game, "painter"));
+        screen = new ScreenRecorder((ImageSet) field(game, "painter"));
         return game;
     }
 
@@ -57,33 +57,53 @@
         return screen.takeText().replaceAll("\\s+", " ").trim();
     }
 
-    /** The value of a private field, such as a menu's items. */
+    /** The value of a private field, such as a menu's items; a static one when owner is a Class. */
     static Object field(Object owner, String name) {
-        return field(owner.getClass(), owner, name);
+        return field(typeOf(owner), owner, name);
     }
 
+    /** The value of a private field, looked for on type and then up its superclasses. */
     static Object field(Class<?> type, Object owner, String name) {
+        return reach(type, owner, name, java.lang.reflect.Field::get);
+    }
+
+    /** Sets a private field; a static one when owner is a Class. */
+    static void set(Object owner, String name, Object value) {
+        reach(typeOf(owner), owner, name, (f, instance) -> {
+            f.set(instance, value);
+            return null;
+        });
+    }
+
+    /** What a reflective helper does with the field once it is found. */
+    private interface FieldUse {
+        Object on(java.lang.reflect.Field f, Object instance) throws IllegalAccessException;
+    }
+
+    /** Finds the field and uses it on owner, or on no instance when owner is a Class; any failure fails the test. */
+    private static Object reach(Class<?> type, Object owner, String name, FieldUse use) {
         try {
-            return accessible(type, name).get(owner);
-        } catch (ReflectiveOperationException e) {
+            return use.on(accessible(type, name), owner instanceof Class ? null : owner);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Sets a private field; a static one when owner is a Class. */
-    static void set(Object owner, String name, Object value) {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        try {
-            accessible(type, name).set(owner instanceof Class ? null : owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    private static Class<?> typeOf(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
     }
 
-    private static java.lang.reflect.Field accessible(Class<?> type, String name) throws NoSuchFieldException {
-        java.lang.reflect.Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+    /** The field of that name on type or on its nearest superclass that declares one, made accessible. */
+    private static java.lang.reflect.Field accessible(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     /** The game's next random draws: ControlledGame.randomInt(n) gives each value v (0 to n - 1) in turn, then a seeded sequence. */
